Refreshing the share companies can lose data without anyone noticing. When an item's shareCompanyId is already stored under a different companyId, insertOrUpdate neither inserts nor updates it, yet it returns as if everything had been saved. The old sharing flag, name and levels stay in the table, and the caller cannot tell.

insertOrUpdate should fail in that case with an exception that identifies every affected item and the companyId that holds its row. Nothing from that list should then be saved, including its valid items. Lists without such a clash must behave as they do today.

insertOrUpdate tries insertIgnore for each item and treats a result of -1 as "this row exists, so refresh it". The refresh goes through update, whose WHERE clause requires both companyId and shareCompanyId to match. The insert, however, is refused on shareCompanyId alone, as the inline comment describes. These two conditions are not the same. An item can therefore be refused by the insert and then match no row in the update, and insertOrUpdate does nothing to notice that.

Suppose the table holds shareCompanyId 30 under companyId 1 with shareConfigFlag 0, and the list contains shareCompanyId 30 with companyId 2 and shareConfigFlag 1. Today insertIgnore returns -1, the update looks for companyId 2 together with shareCompanyId 30, and no row matches. The method returns normally while the flag is still 0. The comment on update does state that such a row is left unchanged, but the comment on insertOrUpdate promises that stored companies are refreshed, so a caller has no reason to suspect a gap.

I want to detect the mismatch at the point where the insert is refused. Reading the stored row with getOrderCompanyItem and comparing its companyId with the item's answers the question before update runs. If they are equal, the update proceeds with the same arguments as now. If they differ, the update could not match anything, so I skip it and record the clash. With the example above, the call ends in an IllegalStateException whose message is "Share companies not saved: shareCompanyId 30 (companyId 2) is already stored under companyId 1".

The obvious alternative is to have update report how many rows it matched and to treat zero as the failure. That changes the result of a method that ShareCompanyDao_Impl implements, and a count of zero still does not say which companyId holds the row. The extra read gives me that value and leaves every declared signature alone. Its cost is one additional lookup for each item that is already stored, while newly inserted items pay nothing.

I also consider overwriting the clashing row with the new item. That would discard the sound type and TTS flag, which this method is meant to preserve, and it would silently decide which companyId wins. Carrying those two values over to a different companyId would be just as much of a guess. Since the DAO cannot know which answer is right, reporting the clash is the more honest result.

I collect the clashes during the loop and throw once after it, so that the message covers all of them and not only the first. Throwing inside the transaction also rolls back the items that were fine. If the example list also contains a new shareCompanyId 31, it is stored today, but it will not be stored when 30 clashes. That is a deliberate change, because a failed refresh should not leave half of a list behind. Callers probably need a check that they handle an exception here, for instance by deleting the outdated rows first.

A few edge cases follow from this. An empty list records nothing and still does nothing. Two items in one list with the same shareCompanyId and different companyId values also clash, because the read sees the row that the first item has just inserted. The stored row may also come back as null if the insert was ignored for some reason other than an existing key. That is unlikely, but the item is lost in that case too, so it gets its own wording in the message.

Tests should pin down three things. A stored row with the same companyId gets its new flag and name while its sound type and TTS flag survive. A list with two clashing items and one new item throws once, names both clashing ids with their stored companyId, and leaves the table exactly as it was. A list of only new items is inserted without an exception.

@@ -2,7 +2,8 @@
  * A Room DAO for the share-company table, with inserts, updates, deletes, and both one-shot and
  * Flow reads. insertOrUpdate refreshes rows by trying an ignore-on-conflict insert for each item.
  * When the row already exists, it rewrites only the sharing columns, so companySoundType and
- * isCheckedTTS, set through updateOrderSoundType and updateTts, survive. insertItem and
+ * isCheckedTTS, set through updateOrderSoundType and updateTts, survive. A row that exists under
+ * another companyId cannot be refreshed, and insertOrUpdate then fails as a whole. insertItem and
  * update(item) write whole rows instead.
  */
 package norsaria.companyuser.mobileapp.room.dao
@@ -58,7 +59,8 @@
             """)
     /**
      * Matches on both companyId and shareCompanyId. A row stored under another companyId is left
-     * unchanged, even when its shareCompanyId is the same.
+     * unchanged, even when its shareCompanyId is the same. Nothing reports that no row matched, so
+     * a caller that needs to know has to compare the stored companyId first, as insertOrUpdate does.
      */
     suspend fun update(
         companyId: Int,
@@ -101,17 +103,28 @@
     /**
      * Adds the new share companies and refreshes the sharing data of the stored ones, keeping their sound
      * and TTS choice; one transaction.
+     *
+     * @throws IllegalStateException when an item can be neither inserted nor updated, because its
+     * shareCompanyId is stored under another companyId. The message names every such item, and
+     * nothing from [data] is saved.
      */
     @Transaction
     suspend fun insertOrUpdate(data: List<ShareCompanyItem>) {
         // An empty list does nothing. Items are handled in list order inside one transaction, so a
         // thrown error rolls all of them back.
+        val conflicts = mutableListOf<String>()
         for (item in data) {
             // For example, an item whose shareCompanyId is already stored makes insertIgnore
-            // return -1. The update then rewrites the name, flag, levels and parent, while the
-            // sound type and TTS flag stay as the user set them. A new id gets a rowid and no
-            // update.
+            // return -1. If that row has the item's companyId, the update rewrites the name, flag,
+            // levels and parent, while the sound type and TTS flag stay as the user set them. A new
+            // id gets a rowid and no update.
             if (insertIgnore(item) == -1L) {
+                // The update would match no row under another companyId and lose the item silently.
+                val stored = getOrderCompanyItem(item.shareCompanyId)
+                if (stored?.companyId != item.companyId) {
+                    conflicts += describeConflict(item, stored)
+                    continue
+                }
                 update(
                     item.companyId,
                     item.shareCompanyId,
@@ -126,5 +139,19 @@
                 )
             }
         }
+        // Thrown only after the loop, so that the message covers all conflicts and not just the first.
+        check(conflicts.isEmpty()) {
+            "Share companies not saved: ${conflicts.joinToString("; ")}"
+        }
     }
 }
+
+/** Says why [item] could not be saved; [stored] is the row found under its shareCompanyId, if any. */
+private fun describeConflict(item: ShareCompanyItem, stored: ShareCompanyItem?): String {
+    val rejected = "shareCompanyId ${item.shareCompanyId} (companyId ${item.companyId})"
+    return if (stored == null) {
+        "$rejected was not inserted, and no stored row was found"
+    } else {
+        "$rejected is already stored under companyId ${stored.companyId}"
+    }
+}
